The coupon dialog in the goods details screen can only show the coupons it is handed once. Its loading method already appends rather than replaces, which suits paged results. But the dialog never tells its owner that the user has reached the bottom, so later pages can never be requested. Callers should be able to register for a "load the next page" signal that fires once when the end of the list comes into view. They also need a way to say that no pages remain or that a request failed. Callers that do not register must behave exactly as today.

Today the constructor builds the window, binds the views and wires a `CouponListAdapter` over the dialog's own `couponListDtos`. It attaches a `LinearLayoutManager` to `rvMain` and hooks the finish button to `dismiss()`. After that the only way to feed the dialog is `loadData`, which does `couponListDtos.addAll(list)` and `notifyDataSetChanged()`. The doc comment on it says outright that it appends rather than replaces. That append behaviour is exactly what a paged source needs. The missing half is any signal going the other way. The dialog holds a `goodsId` it never reads, and nothing watches the scroll position. Whatever the first call delivers is therefore all the user can ever see.

I want the dialog to ask for more when the user reaches the last coupon, and to stop asking once the owner says there is nothing left. The natural hook is a `RecyclerView.OnScrollListener` on `rvMain`, since the layout manager is already a `LinearLayoutManager` and offers `findLastVisibleItemPosition()`. To use it inside the anonymous listener, the local `linearLayoutManager` becomes `final`. Nothing else about how the list is set up changes: the same `setHasFixedSize(true)` and the same `setAdapter(couponListAdapter)` stay.

One alternative is to have the dialog fetch the pages itself, since it already holds `goodsId`. I reject that because the dialog is purely a view. Loading is the business of the screen that owns it, and `GoodsDetailsActivity` already produces the first page and passes it in through `loadData(result)`. So the dialog only raises a callback carrying `goodsId` and the number of coupons already loaded. The owner can turn that pair into its next request, and `goodsId` finally has a use. Another option is to make `loadData` replace the list and let the owner keep the full set. That would break the documented append contract and push the paging bookkeeping back onto every caller. It is better to keep appending.

Three pieces of state are needed. The first is the listener. The second is a `loadingMore` flag so that one page request is in flight at a time: `onScrolled` fires repeatedly during scrolling, and without the flag the owner would get a burst of identical requests. The third is `noMoreData`, so that the bottom of a finished list stops triggering anything. `loadData` clears `loadingMore`. If the page it receives is empty, it also sets `noMoreData`, because an empty page is the ordinary way a paged source says it is done. The owner also gets a way to set or clear the end flag explicitly, and a way to report a failed request. The failure call clears `loadingMore` so that scrolling to the bottom again retries. The class comment and the `loadData` doc comment are updated to say all this.

I also need to decide which scroll events count. I skip only `dy < 0`, because moving up never reveals the end. I deliberately keep `dy == 0`. `RecyclerView` calls `onScrolled(0, 0)` after a layout that changes the visible range. That covers the case where the first page is too short to fill the dialog: the user cannot scroll at all, yet the last item is already visible, and the next page should still be asked for. For that same reason I cannot call the owner directly from inside `onScrolled`. That callback can run during layout, and if the owner answered synchronously with `loadData`, `notifyDataSetChanged()` would hit the adapter mid-layout. So the request is posted to `rvMain` and the listener runs on the next turn of the main loop. If the listener has been cleared by then, `loadingMore` is reset instead.

There is an edge case with an empty list. `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and `couponListDtos.size() - 1` is also -1. The comparison `>=` would therefore fire on a dialog with nothing in it. The first page is the owner's responsibility, so the request guard also returns when `couponListDtos` is empty. The same guard checks for a null listener, an active request and the end flag, in that order of cheapness. With no listener registered, the scroll listener does nothing but one position lookup per scroll event.

Compatibility matters because the existing caller constructs the dialog and calls `loadData(result)` without ever registering anything. For that caller the list still appends, still calls `notifyDataSetChanged()`, and still shows exactly what it was given. The constructor signature and the `loadData` signature are untouched. The only observable difference is that an empty `loadData` now also records the end of the data. That has no effect unless a listener exists.

Take a concrete run. A first page of 10 coupons is loaded and the user scrolls until index 9 is on screen. Under the present lines nothing happens, and the user sees 10 coupons forever. Under the new lines `onScrolled` sees last position 9 ≥ 10 − 1. `loadingMore` becomes true, and on the next main-loop turn the listener receives the `goodsId` and 10. Further scrolling while that request runs produces no second request. When the owner calls `loadData` with 10 more, the list holds 20, `loadingMore` is false again, and reaching index 19 asks for the page after 20. If that page comes back empty, `loadData(emptyList)` leaves the display unchanged as before, but sets `noMoreData`. Scrolling to the bottom again requests nothing.

The failure path works like this. If the owner's request for the page after 20 fails and it reports the failure, `loadingMore` drops back to false with the list still at 20. The next downward scroll, or a re-layout that changes the visible range but keeps index 19 visible, issues the same request again with 20. If the owner calls nothing at all after a failure, the dialog simply stays quiet, which is the safe outcome.

A test should pin down several things. A registered listener is called once, not repeatedly, for a single reach of the last item. The argument is the current count, and the `goodsId` given to the constructor is passed through. An empty `loadData` stops further calls, while the explicit end flag can turn requests back on. A failure report re-enables a request. An empty dialog never calls the listener. A dialog with no listener behaves exactly as it does now under `loadData`.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog that shows a scrolling list of coupons and closes when its finish button
  * is tapped. The constructor builds the window and wires the adapter to the dialog's own list.
  * Callers then show the dialog and pass coupons through loadData, which fills that same list in
- * place.
+ * place. Callers that page their coupons can also register a listener that is asked for the next
+ * page once the user reaches the end of the list.
  */
 package com.pritavio.nhshop.ui.home;
 
@@ -48,6 +49,11 @@
     List<CouponListDto> couponListDtos = new ArrayList<>();
     private CouponListAdapter couponListAdapter;
     private String goodsId;
+    private OnLoadMoreListener onLoadMoreListener;
+    /** True between asking the listener for a page and that page (or a failure) arriving. */
+    private boolean loadingMore;
+    /** Set once the caller reports, or an empty page shows, that no further pages exist. */
+    private boolean noMoreData;
 
     public CouponDialog(@NonNull Context context, String goodsId) {
         super(context, R.style.base_dialog);
@@ -72,10 +78,23 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.goodsId = goodsId;
         couponListAdapter = new CouponListAdapter(couponListDtos);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         rvMain.setLayoutManager(linearLayoutManager);
         rvMain.setHasFixedSize(true);
         rvMain.setAdapter(couponListAdapter);
+        rvMain.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when the visible range changes after a layout, which also covers a
+                // first page too short to scroll.
+                if (dy < 0) {
+                    return;
+                }
+                if (linearLayoutManager.findLastVisibleItemPosition() >= couponListDtos.size() - 1) {
+                    requestMore();
+                }
+            }
+        });
         // 点击完成
         btnFinish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,10 +107,56 @@
 
     /**
      * Appends to the existing entries rather than replacing them, then redraws the whole list; an
-     * empty list leaves the display unchanged.
+     * empty list leaves the display unchanged and marks the end of the data, so no further page is
+     * requested.
      */
     public void loadData(List<CouponListDto> list) {
+        loadingMore = false;
         couponListDtos.addAll(list);
         couponListAdapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            noMoreData = true;
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+    }
+
+    /** Lets the next scroll to the end ask for the same page again. */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    private void requestMore() {
+        if (onLoadMoreListener == null || loadingMore || noMoreData || couponListDtos.isEmpty()) {
+            return;
+        }
+        loadingMore = true;
+        final int loadedCount = couponListDtos.size();
+        // Posted so the caller may answer with loadData right away without touching the adapter
+        // while the list is still laying out.
+        rvMain.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener == null) {
+                    loadingMore = false;
+                    return;
+                }
+                onLoadMoreListener.onLoadMore(goodsId, loadedCount);
+            }
+        });
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Asks for the page following the coupons already shown; answer with loadData, or with
+         * loadMoreFailed if the request does not succeed.
+         */
+        void onLoadMore(String goodsId, int loadedCount);
     }
 }
